The supported features a remote device reports reach the rest of the program only once, as an observer update, and only after the connectivity record is acknowledged. If a caller starts observing later, or the send fails, there is no way to read what the device reported. The update also carries only the mapped flags. Any bits that map to no flag are dropped, such as feature bit 1 or sport bits above the six known sports. Callers should be able to read the latest report at any time, including its raw words, until the manager is released.

When a supported-features message is decoded, the listener builds a fresh EnumSet of ConfigFlag values from three sources. The audio prompt bits go through addAudioPromptFlags, the first sport entry through addSportTypes and the feature word through addFeatureFlags. It then decides SEGMENTS from feature bits 0 and 1 and the sport mask, sends the definition file and the connectivity record, and hands the flags to observers only inside onComplete of that record's callback. Nothing else keeps the flags. Once the method returns, the set lives only inside the anonymous ConnectionListener.

That leaves two gaps. The first is timing. The manager is looked up by class name and observed elsewhere, and anything that observes it after the single onComplete notification cannot learn the device's features at all. The callback's onError does nothing, so a failed send means observers never hear of a report the device did make. The second gap is loss of information. Feature bits 0 and 1 feed only the SEGMENTS test and are not mapped to flags. Sport mask bits from 64 upward map to nothing. The audio prompt word is read, turned into flags and forgotten.

Two examples make this concrete. Take a feature word of 3 with a first sport entry of 4. advancedSegmenting is true, hasTimeOfDayOverlaySupport is true and cyclingOnly is true, so SEGMENTS is not added. The flag set gets SPORT_CYCLING and STOP_SYNC_AFTER_SOFTWARE_UPDATE, because bit 4096 is clear. Nothing in the set says that bit 1 was set, and a caller cannot tell why SEGMENTS is missing. Now take a first sport entry of 64. addSportTypes returns 64 and no sport flag is added, so the report looks exactly like a device with no sports. Under the new behaviour the same two messages still produce identical flag sets. The kept report, however, also answers 3 for the raw feature word and 64 for the raw sport word.

I will keep the latest report on the manager itself. It is a small immutable value object nested in the class, holding an unmodifiable copy of the flags plus the raw audio prompt, sport and feature words. A public getter returns it, or null while no supported-features message has been decoded. Null is more honest than an empty report. An empty flag set is a legitimate result, for example a feature word with bit 4096 set, no sports and no audio prompts. Callers need to tell "nothing supported" apart from "nothing heard yet".

I considered widening SupportedFeaturesUpdate, but it is defined elsewhere, and observers probably switch on the update's type and read the flags from it. Changing what they receive is outside this work and risks breaking them. Adding new ConfigFlag constants for bits 0 and 1 or the higher sport bits would touch a shared enum and the settings that read it. The raw words give callers everything without inventing meanings for bits this code does not interpret. A nested type also matches the file's habit of keeping its helpers inside, the way Index already lives there.

The report is stored right after the SEGMENTS decision and before sendConnectivityDefinition runs. The alternative is storing it in onComplete next to the observer notification, but that would reproduce the gap I want to close. If the record fails, onError is empty, and the getter would keep reporting nothing even though the device clearly said what it supports. The getter describes what the device reported. The observer update keeps meaning "the record was acknowledged". The flags in the report are the same values observers get, SEGMENTS included, because the copy is taken after the last flags.add and nothing mutates the set afterwards.

To keep the raw audio prompt word, addAudioPromptFlags changes from void to returning the value it tested. That mirrors addSportTypes and addFeatureFlags, which already return their raw words. The method is private, so no caller outside the class is affected. A missing audio prompt field is already replaced with 0 before the bit tests, so the returned value is 0 in that case. The report will show 0, which matches the "counts as 0" wording already in the method's comment, which I extend to mention the return value. For a value of 5 it still adds AUDIO_PROMPT_LAP and AUDIO_PROMPT_HEART_RATE and now also returns 5.

The sport word in the report is whatever addSportTypes returns. That is the first sport entry only, with later entries still ignored. I am not changing that rule here. The SEGMENTS test depends on it being exactly 4, and combining entries would shift that decision for some devices. The value class's comment says plainly that the sport word covers only the first entry, so nobody reads more into it than is there.

Decoding happens on whatever thread the channel delivers messages on, while the getter is called from elsewhere. The field is therefore volatile, and the report object is immutable. The flag set is copied with EnumSet.copyOf and wrapped by Collections.unmodifiableSet, so a reader always sees a complete report, never a half-built one, and cannot change it. copyOf on an EnumSet works even when the set is empty, so a report with no flags is fine. Collections is the only new import.

release currently only deletes observers. It will also forget the report, since a released manager should not keep answering with a previous device state. I update its comment so it no longer says release only removes observers. The channel registrations stay as they are, as before. The getter's comment spells out the null cases: before the first report, and after release.

Every report replaces the previous one, because the listener builds a new set for each message, as its comment says. If the device sends supported features twice, the getter returns the second report. I mention that keeping the latest report is now part of the listener's job, and add a sentence to the file's header comment so it still describes everything the class does.

The private constructor of the nested static class is called from the inner listener class. Java allows that between members of the same top-level class, so the constructor stays private and only decoding can create a report. The accessors are plain getters, plus a supports convenience that checks one flag. The unmodifiable set makes accidental mutation fail loudly.

Nothing callers do today changes. The constructor signature, sendConnectivityState, the message handling for 5011, 5012 and 5013, the responses, and the order and content of what is sent all stay as they are. Observers still receive exactly one SupportedFeaturesUpdate per acknowledged record, with the same flags and the same false argument. The only additions callers can notice are the new getter and the nested report type.

A test should check several things. The getter is null before any message and non-null after decoding a supported-features message. With audio prompt 5, first sport entry 4 and feature word 3, the report's flags equal the observer's flags and lack SEGMENTS, and the raw words are 5, 4 and 3. A missing audio prompt field gives a raw value of 0. The flag set rejects add with UnsupportedOperationException. The report is present even when the channel never completes the record. release makes the getter return null again.

@@ -7,11 +7,14 @@
  * activates. When the decoder yields a SupportedFeaturesMessage, the inner listener turns its
  * audio prompt, sport and feature bits into ConfigFlag values and sends the definition file and a
  * connectivity record. Once that record completes, the listener notifies observers with the flags.
+ * The latest report, its flags and raw words, is also kept for callers to read at any time; release
+ * clears it.
  */
 package com.garmin.health;
 
 import java.io.ByteArrayInputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.Iterator;
@@ -31,6 +34,9 @@
     private final Logger logger;
     private final FitContext fitContext;
     private final SyncMessage decoder;
+    // Latest supported-features report from the remote device, or null until one is decoded.
+    // Written on the decoding thread and read by callers of getReportedFeatures.
+    private volatile ReportedFeatures reportedFeatures;
 
     public FitStateManager(MessageChannel connection, ConnectivitySettings settings) {
         this.connection = connection;
@@ -259,9 +265,20 @@
 
     @Override
     public void release() {
-        // Removes every observer; the channel registrations made in initialize are not touched
-        // here.
+        // Removes every observer and forgets the last supported-features report; the channel
+        // registrations made in initialize are not touched here.
         this.deleteObservers();
+        this.reportedFeatures = null;
+    }
+
+    /**
+     * Returns the supported features the remote device reported most recently, or null if no
+     * supported-features message has been decoded since construction or the last release. Unlike
+     * the observer update, the report is kept as soon as it is decoded, even if sending the
+     * connectivity record afterwards fails.
+     */
+    public ReportedFeatures getReportedFeatures() {
+        return this.reportedFeatures;
     }
 
     /**
@@ -471,9 +488,10 @@
 
     /**
      * A missing audio prompt field counts as 0 and adds no flags. Otherwise each of the low six
-     * bits adds one flag, so a value of 5 adds AUDIO_PROMPT_LAP and AUDIO_PROMPT_HEART_RATE.
-     */
-    private void addAudioPromptFlags(Set<ConfigFlag> flags, SupportedFeaturesMessage settings) {
+     * bits adds one flag, so a value of 5 adds AUDIO_PROMPT_LAP and AUDIO_PROMPT_HEART_RATE. The
+     * value that was tested, 0 when the field is missing, is returned.
+     */
+    private long addAudioPromptFlags(Set<ConfigFlag> flags, SupportedFeaturesMessage settings) {
         Long rawFlags = settings.getAudioPromptFlags();
 
         if (rawFlags == null) {
@@ -504,11 +522,12 @@
             flags.add(ConfigFlag.AUDIO_PROMPT_CADENCE);
         }
 
+        return rawFlags;
     }
 
     /**
      * Listener that the constructor attaches to the decoder; it builds a fresh flag set for each
-     * supported-features message.
+     * supported-features message and keeps it, with the raw words, as the latest report.
      */
     private class SupportedFeaturesListener implements SupportedFeaturesMessageListener {
         private SupportedFeaturesListener() {
@@ -517,7 +536,7 @@
         @Override
         public void onMessage(SupportedFeaturesMessage userProfile) {
             EnumSet<ConfigFlag> flags = EnumSet.noneOf(ConfigFlag.class);
-            FitStateManager.this.addAudioPromptFlags(flags, userProfile);
+            long rawAudioPrompts = FitStateManager.this.addAudioPromptFlags(flags, userProfile);
             long rawSportTypes = FitStateManager.this.addSportTypes(flags, userProfile);
             long rawFeatures = FitStateManager.this.addFeatureFlags(flags, userProfile);
             boolean advancedSegmenting = (rawFeatures & 1L) != 0L;
@@ -528,6 +547,10 @@
             if (advancedSegmenting && !hasTimeOfDayOverlaySupport && cyclingOnly) {
                 flags.add(ConfigFlag.SEGMENTS);
             }
+
+            // Keep the report before anything is sent, so it is readable even if the send fails.
+            FitStateManager.this.reportedFeatures =
+                    new ReportedFeatures(flags, rawAudioPrompts, rawSportTypes, rawFeatures);
 
             // The definition file goes out before the connectivity record. The record reads
             // settings.getSupportedFeatures(), not the flags just computed.
@@ -549,6 +572,59 @@
                 public void onResponse(BaseMessage message) {
                 }
             });
+        }
+    }
+
+    /**
+     * One supported-features report as decoded from the remote device. Besides the flags it keeps
+     * the raw audio prompt, sport and feature words, so bits that map to no ConfigFlag, such as
+     * feature bits 0 and 1 or sport bits from 64 upward, remain readable. The sport word holds
+     * only the first sport entry, as built by addSportTypes.
+     */
+    public static final class ReportedFeatures {
+        private final Set<ConfigFlag> flags;
+        private final long rawAudioPrompts;
+        private final long rawSportTypes;
+        private final long rawFeatures;
+
+        private ReportedFeatures(EnumSet<ConfigFlag> flags, long rawAudioPrompts, long rawSportTypes, long rawFeatures) {
+            this.flags = Collections.unmodifiableSet(EnumSet.copyOf(flags));
+            this.rawAudioPrompts = rawAudioPrompts;
+            this.rawSportTypes = rawSportTypes;
+            this.rawFeatures = rawFeatures;
+        }
+
+        /**
+         * The same flags observers receive, including SEGMENTS when it applies. The set cannot be
+         * modified.
+         */
+        public Set<ConfigFlag> getFlags() {
+            return this.flags;
+        }
+
+        public boolean supports(ConfigFlag flag) {
+            return this.flags.contains(flag);
+        }
+
+        /**
+         * Raw audio prompt word; 0 when the device sent none.
+         */
+        public long getRawAudioPromptFlags() {
+            return this.rawAudioPrompts;
+        }
+
+        /**
+         * Raw sport mask taken from the first sport entry; 0 when there is none.
+         */
+        public long getRawSportTypes() {
+            return this.rawSportTypes;
+        }
+
+        /**
+         * Raw feature word as sent by the device.
+         */
+        public long getRawFeatureFlags() {
+            return this.rawFeatures;
         }
     }
 
